Reading a framebuffer back into a Bitmap gives an upside-down image. GL hands rows back starting from the bottom of the framebuffer, while Android bitmaps start from the top, and the RGBA-to-ARGB conversion copies rows in the order they arrive. Every caller that wants a correctly oriented snapshot, for a preview, export or thumbnail, has to flip the bitmap again afterwards, which costs an extra full-size copy. Readback should be able to produce a top-down bitmap directly when asked. Existing calls must keep returning exactly what they return today.

Today readPixels wraps an int array in an IntBuffer, calls glReadPixels for the requested rectangle, and converts each pixel from RGBA to ARGB in a double loop. It writes result pixel (x, y) at the same index y * srcWidth + x that it read from. The comment in the loop says this plainly: rows are not flipped, so bitmap row 0 is the lowest row read. Because Bitmap treats row 0 as the top, any image taken from a framebuffer comes out vertically mirrored. toBitmap only sends this through ReadPixelsTask inside drawWithoutClear, so it gives the same mirrored result.

The loop already visits every pixel, so the cheapest place to flip is right there. I choose a target row for each source row and store the converted pixel at targetY * srcWidth + x. When flipping is on, targetY is srcHeight - 1 - y. When it is off, targetY is simply y. Turning the bitmap over later with a Matrix and a second createBitmap would work too, but it would allocate and copy a second full-size bitmap for no reason.

Take a 1-pixel-wide, 2-row read where the bottom row holds 0x11223344 and the top row holds 0x55667788. At present pixelsConverted is [0x11443322, 0x55887766], so the bottom of the framebuffer becomes the top of the bitmap. With flipping on, the same read gives [0x55887766, 0x11443322]. For srcHeight 1, targetY is 0 either way, so a single-row read is unaffected.

ReadPixelsTask calls readPixels with five arguments, and that has to keep working unchanged. So I keep the five-argument method as it is and let it delegate to a new six-argument overload, passing false. That overload takes a boolean flipVertically and holds the actual body. With false the indices are exactly the ones used today, so every existing caller gets identical pixels.

On the toBitmap side, I add an overload that takes the same boolean. With false it just returns toBitmap(), so that path still goes through ReadPixelsTask and drawWithoutClear exactly as before. With true it needs this framebuffer bound for reading while readPixels runs. ReadPixelsTask probably only forwards the five-argument form, so it has no means of passing the flag. Rather than change that class, the new overload calls saveState, binds framebufferId to GL_FRAMEBUFFER (which also sets the read binding), calls readPixels with true, and then calls restoreState. drawWithoutClear also sets a viewport and calls glDrawBuffers before running its task. Neither affects glReadPixels, and restoreState puts the viewport back anyway, so skipping them is harmless. It also means the flipped path leaves this framebuffer's draw-buffer state alone.

saveState has only one slot per instance. Calling the new overload from inside renderWith or drawWithoutClear on the same framebuffer would overwrite the outer saved state. toBitmap() already has that same limitation, so nothing new is introduced. A zero-size framebuffer is handled no differently than before: the loop does not run and Bitmap.createBitmap gets the same arguments it would get today.

Some comments need updating. The loop comment that says rows are not flipped should now say that this is only the unflipped case. The header comment of readPixels mentions only drawWithoutClear as the place where this framebuffer is bound for reading, and it should also mention toBitmap. The class comment says toBitmap reads back through ReadPixelsTask, and it should note the flipped alternative. No names change, and the fields are untouched.

A test should read a framebuffer cleared or drawn with distinct top and bottom halves and check a few things. toBitmap() and toBitmap(false) should still show the bottom half at bitmap row 0. toBitmap(true) should show the top half at row 0 with the same channel order. After the call, the previously bound framebuffer and viewport should be restored. A direct call to the five-argument readPixels should give the same array as before.

@@ -3,7 +3,8 @@
  * initDefault create the GL objects. clear, renderWith and drawWithoutClear then bind it, set a
  * width-by-height viewport, enable drawBuffers and run their work, and they put back the earlier
  * binding and viewport through saveState and restoreState. toBitmap reads the pixels back through
- * ReadPixelsTask. All methods issue GLES calls, so they must run where the GL context is current.
+ * ReadPixelsTask, or, when asked to flip, directly in top-down bitmap row order. All methods issue
+ * GLES calls, so they must run where the GL context is current.
  */
 package app.gl;
 
@@ -293,8 +294,16 @@
 	}
 
 	public void readPixels(Bitmap[] bitmaps, int sx, int sy, int srcWidth, int srcHeight) {
+		readPixels(bitmaps, sx, sy, srcWidth, srcHeight, false);
+	}
+
+	/**
+	 * With flipVertically true the highest row read becomes bitmap row 0, matching the top-down
+	 * row order of Bitmap; with false the lowest row read becomes bitmap row 0.
+	 */
+	public void readPixels(Bitmap[] bitmaps, int sx, int sy, int srcWidth, int srcHeight, boolean flipVertically) {
 		// Reads from whatever framebuffer is bound for reading, which is this one when called
-		// inside drawWithoutClear, as toBitmap does.
+		// inside drawWithoutClear or by toBitmap.
 		IntBuffer intBuffer = IntBuffer.wrap(new int[srcWidth * srcHeight]);
 
 		intBuffer.position(0);
@@ -305,12 +314,15 @@
 		int[] pixelsConverted = new int[srcWidth * srcHeight];
 
 		for (int y = 0; y < srcHeight; y++) {
+			// Without flipVertically rows keep their order, so bitmap row 0 is the lowest row
+			// read; with it, row y lands on the mirrored row.
+			int targetY = flipVertically ? srcHeight - 1 - y : y;
+
 			for (int x = 0; x < srcWidth; x++) {
 				int pixel = pixelsBuffer[y * srcWidth + x];
 				// Swaps the bytes at bits 0-7 and 16-23 and keeps the other two, so 0x11223344
-				// becomes 0x11443322; rows are not flipped, so bitmap row 0 is the lowest row
-				// read.
-				pixelsConverted[y * srcWidth + x] = pixel & 0xFF00FF00
+				// becomes 0x11443322.
+				pixelsConverted[targetY * srcWidth + x] = pixel & 0xFF00FF00
 						| (pixel << 16) & 0x00FF0000
 						| (pixel >> 16) & 0x000000FF;
 			}
@@ -403,4 +415,24 @@
 
 		return bitmap[0];
 	}
+
+	/**
+	 * With flipVertically false this is toBitmap(); with true the bitmap's top row is the
+	 * framebuffer's top row.
+	 */
+	public Bitmap toBitmap(boolean flipVertically) {
+		if (!flipVertically) {
+			return toBitmap();
+		}
+
+		Bitmap[] bitmap = new Bitmap[1];
+
+		// Only a read binding is needed, so the viewport and draw buffers are left alone.
+		saveState();
+		glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
+		readPixels(bitmap, 0, 0, width, height, true);
+		restoreState();
+
+		return bitmap[0];
+	}
 }
